Once a tab has a choice, whether confirmed in the menu or pre-selected from tags, the filter bar offers no way to take it back. Restoring the unfiltered state, such as a "reset filters" action, means rebuilding every tab from the data. Callers need to clear the choice on one tab or on all tabs, bringing back the original titles and leaving the data and listeners as they are.

Each tab's state lives in four parallel lists. Only setFilterDataWithTags, selectByTag, cascadeSelect, showSecondaryMenu and the confirm listener inside showSecondaryMenu write to them. The confirm path can only set hasSelection to true. setFilterDataWithTags resets everything, but it also removes and re-inflates every tab view and reapplies the tag pre-selection. A screen that wants a reset button would have to keep the original tag list around and call it again. From the outside there is no way to return a single tab to "nothing chosen".

I want two public methods: one that clears a single tab by position and one that clears all tabs. Clearing a tab means setting its group and child indexes back to 0 and its hasSelection flag to false, which matches what setFilterDataWithTags does for each tab. It then calls updateTitleAt, which already falls back to the FilterData title when hasSelection is false. I considered exposing selectByTag or a setter on the lists instead, but those are for choosing, not un-choosing. Reusing the existing reset values means showSecondaryMenu keeps working: it passes -1 to the menu when hasSelection is false, so a cleared tab opens with nothing highlighted.

Edge cases. A position outside the built tabs is ignored. The bound is titleViews.size(), because updateTitleAt reads titleViews and the lists are only sized together by setFilterDataWithTags. Before any data is set, titleViews is empty, so both methods do nothing. If a popup is showing, I dismiss it first. Otherwise its menu would still show the old choice while the stored state says there is none. Dismissing also runs onDismiss, which clears the title highlight. Neither the select listener nor the change listener is notified. A caller that clears on purpose already knows the result and can read getSelectedItems afterwards, and firing onFilterSelected with a null item would break listeners that expect a group item. The class header comment describes how state is written, so I extend it to cover clearing.

Example: a tab whose tags pre-selected group 1, child 2 shows that child's title, and getSelectedItems returns the child with the tab's key. Today nothing short of rebuilding changes that. After clearSelection(0), the tab shows its FilterData title, getSelectedItems leaves that tab out, and the next open of the menu highlights no row. clearSelection() with three tabs does the same for positions 0, 1 and 2. clearSelection(5) on three tabs does nothing.

A test should pin down three things. After clearing, getSelectedItems no longer contains the tab's item. The title text equals the FilterData title. Confirming the same group and child again afterwards fires the select listener again, because hasSelection is false, so the confirm condition holds even though the indexes match.

@@ -5,7 +5,9 @@
  * choice exists, and whether the menu showed children. setFilterDataWithTags clears and rebuilds
  * all of these together, so it must run before any tab is shown. Moving through an open menu
  * reports to the change listener without touching state. Confirming an item dismisses the popup,
- * stores the indexes, notifies the select listener and retitles the tab.
+ * stores the indexes, notifies the select listener and retitles the tab. Clearing a selection from
+ * outside closes any open popup, resets the tab's indexes to 0 and its flag to false, and restores
+ * its FilterData title without notifying either listener.
  */
 package com.quavivik.hsview.filter;
 
@@ -483,6 +485,34 @@
         return result;
     }
 
+    /**
+     * 清除所有筛选项的选中状态，标题恢复为筛选数据的标题
+     */
+    public void clearSelection() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            clearSelection(i);
+        }
+    }
+
+    /**
+     * 清除指定筛选项的选中状态，不触发回调
+     *
+     * @param position 筛选项位置
+     */
+    public void clearSelection(int position) {
+        if (position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        // An open menu would still show the old choice, so it is closed first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        selectedGroupIndexes.set(position, 0);
+        selectedChildIndexes.set(position, 0);
+        hasSelection.set(position, false);
+        updateTitleAt(position);
+    }
+
     private void updateTitleAt(int i) {
         updateTitleText(i, false);
     }
